The title bar always watches its double-click box for double taps, and screens have no way to turn this off. The box claims the first down of every touch, so even screens that never use double tap lose those touches. Screens should be able to switch double-tap detection off and back on at runtime. Detection stays on by default, so current screens behave as they do today.

Today the touch listener on doubleClickBox runs on every event. It has no way to opt out. On ACTION_DOWN that is not a second tap, it copies the event into firstTap and returns true. That claims the gesture so its ACTION_UP also reaches the listener and gets stored in secondTap. A later down within the timeout and the 40 px slop fires listener.onDoubleClick. The cost is that any screen using TitleView gets this whether it wants it or not. The box takes the first down of each gesture instead of letting it fall through to the title bar behind it. If a screen sets a listener for back or option clicks only, for example through TitleViewClickAdapter, it still gets double taps detected and delivered to an empty callback.

I want a public on/off switch, kept as a boolean field that defaults to true. That way nothing changes for screens that never call it. The touch listener checks the field before the switch on ev.getAction() and returns false at once when detection is off. Returning false for every action means the box never claims a gesture and never stores events. I considered simply removing the touch listener with setOnTouchListener(null) and installing it again later. That would mean pulling the anonymous listener out into a field just to re-attach it. A flag read inside the existing listener keeps the current structure as it is.

The stored taps need care. If detection is switched off between the first tap and the second, firstTap and secondTap still hold recycled-on-replace copies. Turning detection back on could then pair a new down with an up from long before. The timeout would usually reject that, but not if the switch flips quickly. So disabling recycles both stored events and nulls them, the same way the double-tap branch already clears them. That also releases the copied MotionEvents while detection is off. I also add a matching getter so a screen can read the current state back.

Take a down at (100, 50), then its up, then a down at (130, 70) within the timeout. Today the first down returns true and the second down fires onDoubleClick, because 900 + 400 = 1300 < 1600. With detection switched off, all three events return false, nothing is stored, and onDoubleClick is not called. With detection on, the result is exactly today's. After switching off and back on, the first down of the next gesture is treated as a fresh first tap, because both stored events are null and isDoubleTap returns false.

A test should pin down several things. The default is enabled. When disabled, onTouch returns false for ACTION_DOWN and onDoubleClick is never reached. Disabling after a single tap and then re-enabling does not let the next down count as a second tap. Existing callers such as CategoryFragment, PlayFavActivity and FeedBackActivity only set listeners, texts and visibility, so they compile and behave unchanged.

@@ -46,6 +46,11 @@
      * Squared distance limit, 40 px, compared with a squared distance so no square root is needed.
      */
     private static final int DOUBLE_TAP_SLOP_SQUARED = 1600;
+    /**
+     * When false the double-click box ignores all touches: nothing is stored, no gesture is
+     * claimed and no double tap is reported.
+     */
+    private boolean doubleClickEnabled = true;
 
     public TitleView(Context context) {
         super(context);
@@ -104,6 +109,9 @@
         doubleClickBox.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
+                if (!doubleClickEnabled) {
+                    return false;
+                }
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A down counts as the second tap when it comes within the double-tap
@@ -209,6 +217,28 @@
     }
 
     /**
+     * Turns double-tap detection on the double-click box on or off; it is on by default. Turning
+     * it off drops any stored tap so that turning it back on starts a fresh pair.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        doubleClickEnabled = enabled;
+        if (!enabled) {
+            if (firstTap != null) {
+                firstTap.recycle();
+                firstTap = null;
+            }
+            if (secondTap != null) {
+                secondTap.recycle();
+                secondTap = null;
+            }
+        }
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    /**
      * Routes by view id; the double tap is reported from the touch listener, not here.
      */
     @Override
